An ErrandEvent accepts any integer as its event type, and its own field comment admits nothing rejects other values. A typo, or a guess at the missing numbers 2 or 3, produces an event that subscribers silently ignore, so the order tabs just don't update. Building or retyping an event with an unknown type should fail at once, with a message naming the bad value and the accepted ones.

Today the field comment on eventType says it holds one of the constants and that nothing rejects other values. Both constructors and setEventType store whatever int they receive. The constants are 1, 4 and 5, which leaves a gap at 2 and 3 where someone counting upward could easily land. The subscriber we know of reads getEventType() and switches on it, with a case for ERRAND_TYPE_UPDATE_COUNT. An event with an unknown type therefore probably matches no case, and the failure shows up only as tab counts that never refresh. Nothing points back to the code that posted the event.

I want the check where the value enters the object. That means both constructors and the setter, since every field is mutable and an event could be retyped after it is built. One private static helper does the check and returns the value, so each entry point becomes a single assignment through it. The three call sites then cannot drift apart. I am not reaching for an enum. The public int constants and the int getter are what subscribers compile against, and switching to an enum would break them. A check in the subscriber would not help either: it would only say that some event was wrong, not where it came from. Failing in the constructor puts the stack trace at the poster.

The helper lists the three constants in a switch. Valid values fall through to a return, and anything else throws IllegalArgumentException. The message gives the rejected number, then each accepted constant by name and value, so the reader knows what was meant without opening this class. For example, new ErrandEvent(2) currently yields an event whose getEventType() is 2, and the subscriber does nothing with it. After the change the same call throws IllegalArgumentException with "Unknown ErrandEvent eventType 2; expected ERRAND_TYPE_UPDATE_COUNT (1), ORDER_ERRAND_PAY (4) or ORDER_ERRAND_RECEIVE (5)". A call like new ErrandEvent(ErrandEvent.ERRAND_TYPE_UPDATE_COUNT, 3, 0, 1, 0, 0, 7, 2) behaves exactly as before, and all seven getters return those counts.

The counts get no checks. They most likely come straight from a server response, and rejecting negatives there would be a separate policy decision rather than a fix for a misused type. The field comment has to change, because it currently states that nothing rejects other values. It should now say the constructors and the setter do. The class header still holds, since it only says which values are expected. Whether any poster elsewhere in the program uses a literal other than 1, 4 or 5 is something I still need to check. Such a poster would now throw instead of being silently ignored.

A test should construct an event with each of the three constants through both constructors and through setEventType and assert that the type reads back unchanged. It should also assert that 0, 2, 3 and 6 throw IllegalArgumentException from each entry point, with the message containing the rejected value. For the setter it should confirm that a rejected call leaves the earlier type in place.

@@ -20,7 +20,8 @@
      */
     public static final int ORDER_ERRAND_RECEIVE = 5;
     /**
-     * Holds one of the constants above; nothing here rejects other values.
+     * Holds one of the constants above; the constructors and {@link #setEventType(int)} reject
+     * any other value with an IllegalArgumentException.
      */
     private int eventType;
     private int unpaid_num;
@@ -36,7 +37,7 @@
      * order, because all eight are ints and a swap would not be caught at compile time.
      */
     public ErrandEvent(int eventType, int unpaid_num, int wait_num, int pick_num, int send_num, int deliver_num, int complete_num, int cancel_num) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
         this.unpaid_num = unpaid_num;
         this.wait_num = wait_num;
         this.pick_num = pick_num;
@@ -51,7 +52,7 @@
      * counts sent" from "all counts are zero".
      */
     public ErrandEvent(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
     }
 
     public int getEventType() {
@@ -59,7 +60,25 @@
     }
 
     public void setEventType(int eventType) {
-        this.eventType = eventType;
+        this.eventType = checkEventType(eventType);
+    }
+
+    /**
+     * Returns the given type if it is one of the constants above, otherwise throws with a message
+     * that names the rejected value and the accepted ones.
+     */
+    private static int checkEventType(int eventType) {
+        switch (eventType) {
+            case ERRAND_TYPE_UPDATE_COUNT:
+            case ORDER_ERRAND_PAY:
+            case ORDER_ERRAND_RECEIVE:
+                return eventType;
+            default:
+                throw new IllegalArgumentException("Unknown ErrandEvent eventType " + eventType
+                        + "; expected ERRAND_TYPE_UPDATE_COUNT (" + ERRAND_TYPE_UPDATE_COUNT
+                        + "), ORDER_ERRAND_PAY (" + ORDER_ERRAND_PAY
+                        + ") or ORDER_ERRAND_RECEIVE (" + ORDER_ERRAND_RECEIVE + ")");
+        }
     }
 
     public int getUnpaid_num() {
